Several layout decisions in the base preference screen are written out twice, once for each outcome. The background code is the worst case: the same three null-checked blocks appear in both branches, differing only in a colour and a force-dark flag. A rule changed for one view or one branch is easily missed in the others. The spacer, list padding, divider and back-navigation code also carry more structure than they need. Please simplify these so that each rule is stated once. What users see and what subclasses rely on must stay exactly the same.

The heaviest repetition is in the code that paints the three views. It branches on isFlexibleActivity, and each branch then checks mRootView, mColorAppBarLayout and mToolbar for null, sets force dark and sets a background resource. That makes six blocks of the same shape. Only two things vary between the branches: the boolean given to setForceDarkAllowed and the resource given to setBackgroundResource.

The cost shows up when someone edits it. If a fourth view needs the same treatment, it has to be added in two places, and forgetting one leaves a view that changes correctly in one direction only. After a configuration change it could keep the background of the previous state. Nothing in the present shape would point out the omission.

What I want is one private helper holding the rule for a single view, called once per view. The rule is short: do nothing if the view is null, allow force dark exactly when the configuration is not suitable, and pick either the elevated-with-card colour or the view's own card colour. The boolean maps directly, because the suitable branch passes false and the other passes true, so the argument is simply the negation of isFlexibleActivity.

The one trap is that the card colours are not the same for all three views. The root takes ColorUtils.getDefaultCardColor(), the app bar takes getCardBackgroundColor(), and the toolbar takes getCardBackgroundColorRes(). The last two names are close enough to tempt someone into merging them, but I cannot tell from here that they return the same value, so each view keeps its own source. Whether they ought to agree is a separate question that would need checking in ColorUtils.

There is also the matter of when those colours are fetched. Today a ColorUtils method is called only in the non-suitable branch and only for a view that exists. Passing a plain int to the helper would call all three methods every time, even for null views or in the suitable case. They are probably cheap getters, but I would rather not rest a refactor on that guess. Passing an IntSupplier keeps the call where it is now, after the null check and after setForceDarkAllowed, at the price of one import and three method references.

Take a suitable configuration with all three views present. Under the present lines each view gets setForceDarkAllowed(false) and then R.color.coui_color_background_elevatedWithCard. Under the new lines isFlexibleActivity is true, so the negation gives false, the conditional selects the same resource, and no supplier is consulted. The calls and their order, root then app bar then toolbar, are identical.

Now take a non-suitable configuration where mToolbar is null but the other two views were found. At present the root gets true and getDefaultCardColor(), the app bar gets true and getCardBackgroundColor(), and the toolbar block is skipped. With the helper, the first two calls give exactly that, and the third returns at the null check without asking for getCardBackgroundColorRes(). Typing the parameter as View is enough, since both setters are ordinary View methods and any override in the toolbar or layout class is still reached through normal dispatch.

The same habit appears on a smaller scale in the spacer and the list padding. The spacer's if and else both call setVisibility on mSpaceView, with GONE when isFlexibleActivity is true and VISIBLE otherwise, so a conditional argument says it in one statement. The padding branches both call ViewPaddingUtils.setHorizontalPadding(listView, 1, ...) and pass true exactly when isFlexibleActivitySuitable is true, so the flag can be handed over directly. With a true flag the call is still setHorizontalPadding(listView, 1, true), and with a false one it is still the false variant.

In hideDivider the two nested conditions guard a single statement, and neither has an else. Joining them with && keeps the order of evaluation: the theme is still asked first, and mDivider is only compared with null when the divider is not to be shown. When the theme does show the divider, its visibility is still left alone rather than forced to VISIBLE, which matters if a layout sets its own initial state.

The navigation listener is an anonymous class wrapped around two calls, and a lambda carries the same body. onBackPress still runs before requireActivity().finish(), so subclasses overriding that hook, such as the religious holidays and other calendar screens, see the same order. I name the parameter view rather than v: unlike a parameter in an anonymous class, a lambda parameter may not reuse the name of a local in the enclosing method, and v is a likely name for the inflated view there. Neither call depends on what this refers to inside the listener, so nothing shifts in that respect either.

I considered going further and computing the suitable state once for the whole class, perhaps in a field. I leave that alone. The spacer reads the activity's configuration at the moment it runs, and a stored value would need refreshing at the right point whenever the configuration changes, which trades visible repetition for a hidden ordering rule. A table or loop over the views would also be possible, but with three views and three different colour sources it would be harder to read than three plain calls.

The existing comments about the spacer, force dark and the card colours describe outcomes, and those outcomes do not move, so they remain correct. The new helper gets a short note on the null case and on when the supplier is consulted. A test should pin the full pairing for both states: the force-dark value and background resource of each of the three views, with distinct stand-in values for the three ColorUtils methods so that a swap would show. It should also cover a null view in each state, the spacer's GONE and VISIBLE, the padding flag in both directions, and the hook running before the activity finishes.

@@ -41,6 +41,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.oplus.calendar.R;
 
+import java.util.function.IntSupplier;
+
 public abstract class BasePreferenceFragment extends COUIPreferenceFragment {
 
     /**
@@ -115,13 +117,10 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The subclass hook runs before the activity is asked to finish.
-                onBackPress();
-                requireActivity().finish();
-            }
+        mToolbar.setNavigationOnClickListener(view -> {
+            // The subclass hook runs before the activity is asked to finish.
+            onBackPress();
+            requireActivity().finish();
         });
 
         // Lets the list's scrolling reach the coordinator and app bar above it.
@@ -172,10 +171,8 @@
     }
 
     private void hideDivider() {
-        if (!ThemeFeatures.isDividerShown()) {
-            if (mDivider != null) {
-                mDivider.setVisibility(View.GONE);
-            }
+        if (!ThemeFeatures.isDividerShown() && mDivider != null) {
+            mDivider.setVisibility(View.GONE);
         }
     }
 
@@ -218,11 +215,7 @@
         // When the configuration is suitable, the spacer is hidden and the toolbar is made
         // compact. Otherwise the spacer is shown and the toolbar is not compact.
         boolean isFlexibleActivity = FlexibleWrapperWindowManager.isFlexibleActivitySuitable(getActivity().getResources().getConfiguration());
-        if (isFlexibleActivity) {
-            mSpaceView.setVisibility(View.GONE);
-        } else {
-            mSpaceView.setVisibility(View.VISIBLE);
-        }
+        mSpaceView.setVisibility(isFlexibleActivity ? View.GONE : View.VISIBLE);
 
         ViewExtendKt.setToolbarCompact(mToolbar, isFlexibleActivity);
 
@@ -245,11 +238,7 @@
         // two checks can be compared.
         Log.d("basePreferenceFragment", "isFlexibleActivitySuitable: " + isFlexibleActivitySuitable + "   isFlexibleActivity:" + FlexibleWrapperWindowManager.isFlexibleActivity(activity.getResources().getConfiguration()) + "   mIsFromSetting:" + mIsFromSetting);
 
-        if (isFlexibleActivitySuitable) {
-            ViewPaddingUtils.setHorizontalPadding(listView, 1, true);
-        } else {
-            ViewPaddingUtils.setHorizontalPadding(listView, 1, false);
-        }
+        ViewPaddingUtils.setHorizontalPadding(listView, 1, isFlexibleActivitySuitable);
     }
 
 
@@ -264,33 +253,26 @@
         // In the suitable case, all three views get the elevated-with-card color and force dark is
         // turned off. Otherwise they take the card colors from ColorUtils and force dark is
         // allowed.
-        if (isFlexibleActivity) {
-            if (mRootView != null) {
-                mRootView.setForceDarkAllowed(false);
-                mRootView.setBackgroundResource(R.color.coui_color_background_elevatedWithCard);
-            }
-            if (mColorAppBarLayout != null) {
-                mColorAppBarLayout.setForceDarkAllowed(false);
-                mColorAppBarLayout.setBackgroundResource(R.color.coui_color_background_elevatedWithCard);
-            }
-            if (mToolbar != null) {
-                mToolbar.setForceDarkAllowed(false);
-                mToolbar.setBackgroundResource(R.color.coui_color_background_elevatedWithCard);
-            }
-        } else {
-            if (mRootView != null) {
-                mRootView.setForceDarkAllowed(true);
-                mRootView.setBackgroundResource(ColorUtils.getDefaultCardColor());
-            }
-            if (mColorAppBarLayout != null) {
-                mColorAppBarLayout.setForceDarkAllowed(true);
-                mColorAppBarLayout.setBackgroundResource(ColorUtils.getCardBackgroundColor());
-            }
-            if (mToolbar != null) {
-                mToolbar.setForceDarkAllowed(true);
-                mToolbar.setBackgroundResource(ColorUtils.getCardBackgroundColorRes());
-            }
-        }
+        applyActivityBackground(mRootView, isFlexibleActivity, ColorUtils::getDefaultCardColor);
+        applyActivityBackground(mColorAppBarLayout, isFlexibleActivity, ColorUtils::getCardBackgroundColor);
+        applyActivityBackground(mToolbar, isFlexibleActivity, ColorUtils::getCardBackgroundColorRes);
+    }
+
+    /**
+     * Does nothing when the view is null. cardBackground is asked for its resource only when the
+     * configuration is not suitable.
+     */
+    private static void applyActivityBackground(
+            @Nullable View view,
+            boolean isFlexibleActivity,
+            @NonNull IntSupplier cardBackground) {
+        if (view == null) {
+            return;
+        }
+        view.setForceDarkAllowed(!isFlexibleActivity);
+        view.setBackgroundResource(isFlexibleActivity
+                ? R.color.coui_color_background_elevatedWithCard
+                : cardBackground.getAsInt());
     }
 
 }
